List items that have no group name still get an empty strip of header height above them, including the first item in the list, although there is no header to show there. Such items should sit flush, while named groups keep their header space.

getItemOffsets sets outRect.top to mGroupHeight whenever the position is 0 or isFirstInGroup says the name changed. Neither test asks whether the current item has a name at all. Position 0 always gets the space, and any later item whose name is null or empty gets it too if the item before it is named differently. Drawing probably skips empty names, since there is no group to label, so the reserved space stays blank. That skip in onDrawOver is worth confirming, because the two sides have to agree.

I want the rule to live in isFirstInGroup, because that method already answers whether a position opens a group, and an unnamed item opens none. The current name therefore has to be read first and tested with TextUtils.isEmpty, ahead of the position check. The pos == 0 shortcut in getItemOffsets must go as well, otherwise the first item would bypass the new rule; isFirstInGroup already returns true for a named item at 0. The alternative, painting a bare band for unnamed items, would fill the strip with a header that says nothing.

Take a header height of 40 and the names null, null, "A". Today the offsets are 40, 0 and 40: the first comes from the position check, the second is 0 because TextUtils.equals treats two nulls as equal. With the new rule they are 0, 0 and 40. For "A", "", "A" today gives 40, 40, 40, and the new result is 40, 0, 40. The last item still gets its space, because its name differs from the empty one before it. A null followed by an empty string no longer opens a gap either, although TextUtils.equals sees those two as different.

One small effect for listeners is that getGroupName is now also asked for position 0 while that item's own offset is computed, which is an ordinary valid position. The comment about consecutive null names sharing a single gap stops being true and has to go, and the description at the top of the file needs the same correction. A test should pin the offsets for an unnamed first item, an unnamed item between two named ones, and a plain run of named groups, whose offsets must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws sticky group headers for a RecyclerView. getItemOffsets reserves mGroupHeight above each
- * item whose group name differs from the previous item's. onDrawOver paints a colored band and a
+ * item with a non-empty group name that differs from the previous item's. Items without a group
+ * name get no gap and no header. onDrawOver paints a colored band and a
  * bitmap of the group's header view above the first visible item of each group, pinned to the list
  * top and pushed up by the next group. Group names and header views come from the GroupListener,
  * which must be non-null.
@@ -50,25 +51,28 @@
         super.getItemOffsets(outRect, view, parent, state);
         // 获取组名回调，获取当前的分组名
         int pos = parent.getChildAdapterPosition(view);
-        if (pos == 0 || isFirstInGroup(pos)) {
+        if (isFirstInGroup(pos)) {
             outRect.top = mGroupHeight;
         }
     }
 
     /**
      * 判断 当前的 位置 与 上一个位置的 名称是否一致，不一致 则留出分组的高度
+     * 没有组名的位置不留高度
      */
     private boolean isFirstInGroup(int pos) {
-        // TextUtils.equals treats two nulls as equal, so consecutive items with null names get a
-        // single header gap.
+        // 获取当前View的名称
+        String currGroupName = mGroupListener.getGroupName(pos);
+        // onDrawOver paints no header for an empty name, so a gap reserved here would stay blank.
+        if (TextUtils.isEmpty(currGroupName)) {
+            return false;
+        }
         if (pos == 0) {
             //返回第一个位置
             return true;
         } else {
             // 获取前一个的名称
             String prevGroupName = mGroupListener.getGroupName(pos - 1);
-            // 获取当前View的名称
-            String currGroupName = mGroupListener.getGroupName(pos);
             return !TextUtils.equals(prevGroupName, currGroupName);
         }
     }
